The thumbnails sent to WeChat depend on which share method is used. Image shares squeeze the picture into a 64x64 square, so anything that is not already square comes out distorted. Webpage shares that take a resource id send that resource as a full-size PNG with no scaling. Only the URL-based webpage path keeps the proportions and center-crops.

All share paths should produce the same small, undistorted, center-cropped thumbnail. A thumbnail that cannot be decoded should fall back to the app icon or to no thumbnail, instead of crashing the share.

There are three different thumbnail paths today. `shareImageToWeChat` calls `Bitmap.createScaledBitmap(bitmap, 64, 64, true)`. That forces any image into a square, so each axis is stretched by a different factor. `shareWebpageToWeChat` passes `bitmapFromResource(context,thumbId)` straight to `bitmapToPngBytes`, which means the whole resource goes out as the thumbnail at full size. Its own comment already admits this: "Unlike sendWebpageToWeChat, this thumbnail is the resource encoded as PNG at full size, with no scaling." `sendWebpageToWeChat` is the only one that handles it well. It uses `decodeScaledResource` or a bitmap decoded by `decodeScaledBytes`, both with fill, so the result is exactly 64x64 and keeps the source proportions.

A 640x480 picture shows the difference. Through `shareImageToWeChat` today it becomes 64x64 by scaling x by 0.1 and y by about 0.133, so it comes out squashed. Through `shareWebpageToWeChat` the thumbnail is the full 640x480 PNG, which is far larger than a preview needs. A share SDK is likely to reject or trim a thumbnail of that size. Through `sendWebpageToWeChat` it becomes 85x64, and 64x64 is then cut from x 10.

The good logic exists, but only as the second half of `decodeScaledResource` and `decodeScaledBytes`. In both, the result-size block, the `createScaledBitmap` call, the recycle of the source and the center crop are copied line for line. Neither copy can be applied to a bitmap that is already in memory, and that is exactly what `shareImageToWeChat` holds. It needs the full-size bitmap anyway to build the `WXImageObject`. Re-encoding that bitmap to bytes only to push it through `decodeScaledBytes` would cost a full PNG encode and decode for a 64-pixel preview.

So I am lifting the shared tail into one private helper. It takes an already decoded bitmap, the source height and width that decide the output shape, the target height and width, and the fill flag. Both decode methods call it after their sampled decode. A small private wrapper lets `shareImageToWeChat` call it on its in-memory bitmap, using the bitmap's own size. The scaling rules then live in one place, and all three share paths get the same shape.

The helper takes the source size as parameters instead of reading `originBmp.getWidth()` and `getHeight()`. That is deliberate. Today the decode methods compute `resultHeight` and `resultWidth` from `beforeOpt.outHeight` and `beforeOpt.outWidth` before the second decode, so the shape follows the original size. After the full decode, BitmapFactory writes the decoded, sampled size back into those two fields. The sampled size is also rounded, so deriving the shape from it could move the result by a pixel. To keep today's output exact, each decode method copies `outHeight` and `outWidth` into locals before `inJustDecodeBounds` goes back to false, and passes those locals on.

For the 640x480 resource at 64x64 with fill, the helper gets srcHeight 480 and srcWidth 640. The ratios are 7.5 and 10. Since 7.5 is not greater than 10, the width is derived: (int)(64*640/480) is 85. The 85x64 bitmap is cropped at x (85-64)>>1, which is 10, and y 0. That is the same as today, and the sample size of 7 is chosen exactly as before. Without fill, the same source gives 64x48 as before, because 7.5 < 10 makes width the matching side.

The `OutOfMemoryError` handling stays where it is. Both decode methods already wrap everything in a try that turns the error into a null return, and the helper runs inside that try, so it needs no catch of its own. The wrapper used by `shareImageToWeChat` is not inside such a try, so it catches the error and returns null. When that happens the image share goes out without a thumbnail instead of failing. Today a failing `createScaledBitmap` there would throw out of the share method.

The recycle rules carry over exactly. The scaled bitmap replaces the source only when `createScaledBitmap` made a separate one, and the crop recycles the intermediate only when `createBitmap` made a new one. For `shareImageToWeChat` this means the full-size bitmap is recycled whenever a separate thumbnail is produced, as it is now with `if (thumbBmp != bitmap) bitmap.recycle();`. The `WXImageObject` is built before that point, as it is today. `bitmapToPngBytes(thumbBmp,true)` still recycles the thumbnail.

`shareWebpageToWeChat` then no longer needs its own request-building code. It decodes its resource through `decodeScaledResource` with fill at the shared size and hands the result to `sendWebpageToWeChat`. The transaction prefix, the scene choice and the `handleIntent` call are all the same there, so the request a caller produces differs only in its thumbnail. There is a side benefit: a resource that fails to decode now yields null, and `sendWebpageToWeChat` already swaps a null thumbnail for the app icon. Today, a null from `bitmapFromResource` reaches `bitmap.compress` and throws a NullPointerException.

`sendWebpageToWeChat` has two small problems on this same path. After `bitmapToPngBytes(thumbBitmap,true)` has already recycled the thumbnail, the method calls `thumbBitmap.recycle()` a second time. That is harmless but misleading. Also, if even the icon fallback comes back null after an `OutOfMemoryError` in `decodeScaledResource`, the next line dereferences null. I am dropping the redundant recycle, and the thumbnail is only set when there is a bitmap. The request then goes out without a preview instead of crashing. Its comment about callers not reusing the bitmap stays true.

The literal 64 appears in the webpage fallback, the URL path in `shareWebpageWithImageUrl`, and the image share. I am naming it once as a private constant so those paths cannot drift apart again. The value stays 64, so ImageShareCallback and the cached-bytes path see no change. Its own scaling probably still uses 64 on its side; that has to be checked but is not touched here.

Several comments have to follow the code. The long shape and crop comments move with the logic into the helper. The `shareImageToWeChat` comment about a 64x64 copy now describes a center-cropped copy. The "Unlike sendWebpageToWeChat" comment is false once the method delegates, so it is replaced. The comment in `decodeScaledBytes` still holds, since it still follows the same steps.

Callers keep every signature. `decodeScaledResource`, `decodeScaledBytes`, `sendWebpageToWeChat` and the share methods take the same arguments. For the same input, the two decode methods return the same bitmaps as before. The only differences a caller can notice are the new image-share thumbnail, the new webpage-share thumbnail from a resource id, and the fallbacks where today the code would throw.

A test should decode a 640x480 source with fill at 64x64 and expect 64x64, and without fill expect 64x48. Passing a 640x480 bitmap to the image share path should produce a 64x64 thumbnail whose content is the middle of the image. `shareWebpageToWeChat` with a large resource should produce 64x64 thumbnail data. An undecodable thumbId should still send, using the icon. A source already at 64x64 should go through untouched and not be recycled.

@@ -33,6 +33,9 @@
 
 public class WeChatShare {
 
+	// Edge length of every share thumbnail; all thumbnails are center-cropped to this square.
+	private static final int THUMB_SIZE = 64;
+
 	/**
 	 * 从resource中加载指定大小的图片，并缩放到指定的长和宽
 	 * @param context
@@ -75,28 +78,10 @@
 		    while (beforeOpt.outHeight*beforeOpt.outWidth/beforeOpt.inSampleSize > 2764800) {
 		    	beforeOpt.inSampleSize++;
 		    }
-		    int resultHeight;
-		    int resultWidth;
-		    // The output keeps the source aspect ratio, taken from the original size. With fill,
-		    // the side with the smaller ratio matches the target and the other overshoots: 640x480
-		    // into 64x64 gives 85x64. Without fill, the larger-ratio side matches: 64x48.
-		    if (fill) {
-		    	if (minRatio > maxRatio) {
-		    		resultHeight = (int)(width*1.0*beforeOpt.outHeight / beforeOpt.outWidth);
-		    		resultWidth = width;
-		    	}else {
-		    		resultWidth = (int)(height*1.0*beforeOpt.outWidth / beforeOpt.outHeight);
-		    		resultHeight = height;
-		    	}
-		    }else {
-		    	if (minRatio < maxRatio) {
-		    		resultHeight = (int)(width*1.0*beforeOpt.outHeight / beforeOpt.outWidth);
-		    		resultWidth = width;
-		    	}else {
-		    		resultWidth = (int)(height*1.0*beforeOpt.outWidth / beforeOpt.outHeight);
-		    		resultHeight = height;
-		    	}
-		    }
+		    // The output shape follows the original size, but the full decode below writes the
+		    // sampled size back into outHeight and outWidth, so the original is kept here.
+		    int srcHeight = beforeOpt.outHeight;
+		    int srcWidth = beforeOpt.outWidth;
 		    beforeOpt.inJustDecodeBounds = false;
 		    beforeOpt.inPurgeable = true;
 		    Bitmap originBmp = BitmapFactory.decodeResource(context.getResources(), resourceId, beforeOpt);
@@ -104,25 +89,7 @@
 		    if (originBmp == null) {
 		    	return null;
 		    }
-		    screenBmp = Bitmap.createScaledBitmap(originBmp, resultWidth, resultHeight, true);
-		    // The source is recycled only when createScaledBitmap made a separate bitmap;
-		    // otherwise that same bitmap is carried on.
-		    if (screenBmp != null && screenBmp != originBmp) {
-		    	originBmp.recycle();
-		    }else {
-		    	screenBmp = originBmp;
-		    }
-		    
-		    // The crop starts at half the overshoot on each axis, so 85x64 is cut from x 10, y 0
-		    // down to 64x64. Without fill no crop happens, and one side can stay below the target.
-		    if (fill) {
-		    	// 居中裁切到目标尺寸
-		    	Bitmap resultBmp = Bitmap.createBitmap(screenBmp, (screenBmp.getWidth() - width)>>1, (screenBmp.getHeight() - height)>>1, width, height);
-		    	if (resultBmp != null && resultBmp != screenBmp) {
-		    		screenBmp.recycle();
-					screenBmp = resultBmp;
-				}
-		    }
+		    screenBmp = scaleToTarget(originBmp, srcHeight, srcWidth, height, width, fill);
 	    }catch (OutOfMemoryError e) {
 	    	// Any bitmap from an earlier step is dropped and null is returned.
 	    	screenBmp = null;
@@ -162,50 +129,86 @@
 		    while (beforeOpt.outHeight*beforeOpt.outWidth/beforeOpt.inSampleSize > 2764800) {
 		    	beforeOpt.inSampleSize++;
 		    }
-		    int resultHeight;
-		    int resultWidth;
-		    if (fill) {
-		    	if (minRatio > maxRatio) {
-		    		resultHeight = (int)(width*1.0*beforeOpt.outHeight / beforeOpt.outWidth);
-		    		resultWidth = width;
-		    	}else {
-		    		resultWidth = (int)(height*1.0*beforeOpt.outWidth / beforeOpt.outHeight);
-		    		resultHeight = height;
-		    	}
-		    }else {
-		    	if (minRatio < maxRatio) {
-		    		resultHeight = (int)(width*1.0*beforeOpt.outHeight / beforeOpt.outWidth);
-		    		resultWidth = width;
-		    	}else {
-		    		resultWidth = (int)(height*1.0*beforeOpt.outWidth / beforeOpt.outHeight);
-		    		resultHeight = height;
-		    	}
-		    }
+		    int srcHeight = beforeOpt.outHeight;
+		    int srcWidth = beforeOpt.outWidth;
 		    beforeOpt.inJustDecodeBounds = false;
 		    beforeOpt.inPurgeable = true;
 		    Bitmap originBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,beforeOpt);
 		    if (originBmp == null) {
 		    	return null;
 		    }
-		    screenBmp = Bitmap.createScaledBitmap(originBmp, resultWidth, resultHeight, true);
-		    if (screenBmp != null && screenBmp != originBmp) {
-		    	originBmp.recycle();
-		    }else {
-		    	screenBmp = originBmp;
-		    }
-		    
-		    if (fill) {
-		    	// 居中裁切到目标尺寸
-		    	Bitmap resultBmp = Bitmap.createBitmap(screenBmp, (screenBmp.getWidth() - width)>>1, (screenBmp.getHeight() - height)>>1, width, height);
-		    	if (resultBmp != null && resultBmp != screenBmp) {
-		    		screenBmp.recycle();
-					screenBmp = resultBmp;
-				}
-		    }
+		    screenBmp = scaleToTarget(originBmp, srcHeight, srcWidth, height, width, fill);
 	    }catch (OutOfMemoryError e) {
 	    	screenBmp = null;
 	    }
 	    return screenBmp;
+	}
+
+	/**
+	 * 将已解码的图片缩放到指定的长和宽，fill为true时居中裁切
+	 * @param originBmp 已解码的图片
+	 * @param srcHeight 决定输出比例的原图高度
+	 * @param srcWidth 决定输出比例的原图宽度
+	 * @param height 目标图片高度
+	 * @param width 目标图片宽度
+	 * @param fill 是否填充，true为填充，缩放后裁切去余出的区域
+	 * @return
+	 */
+	private static Bitmap scaleToTarget(Bitmap originBmp, int srcHeight, int srcWidth, int height, int width, boolean fill) {
+	    // The output keeps the source aspect ratio, taken from srcHeight and srcWidth. With fill,
+	    // the side with the smaller ratio matches the target and the other overshoots: 640x480
+	    // into 64x64 gives 85x64. Without fill, the larger-ratio side matches: 64x48.
+	    // OutOfMemoryError is left to the caller.
+	    double minRatio = 1.0*srcHeight / height;
+	    double maxRatio = 1.0*srcWidth / width;
+	    int resultHeight;
+	    int resultWidth;
+	    if (fill) {
+	    	if (minRatio > maxRatio) {
+	    		resultHeight = (int)(width*1.0*srcHeight / srcWidth);
+	    		resultWidth = width;
+	    	}else {
+	    		resultWidth = (int)(height*1.0*srcWidth / srcHeight);
+	    		resultHeight = height;
+	    	}
+	    }else {
+	    	if (minRatio < maxRatio) {
+	    		resultHeight = (int)(width*1.0*srcHeight / srcWidth);
+	    		resultWidth = width;
+	    	}else {
+	    		resultWidth = (int)(height*1.0*srcWidth / srcHeight);
+	    		resultHeight = height;
+	    	}
+	    }
+	    Bitmap screenBmp = Bitmap.createScaledBitmap(originBmp, resultWidth, resultHeight, true);
+	    // The source is recycled only when createScaledBitmap made a separate bitmap;
+	    // otherwise that same bitmap is carried on.
+	    if (screenBmp != null && screenBmp != originBmp) {
+	    	originBmp.recycle();
+	    }else {
+	    	screenBmp = originBmp;
+	    }
+	    // The crop starts at half the overshoot on each axis, so 85x64 is cut from x 10, y 0
+	    // down to 64x64. Without fill no crop happens, and one side can stay below the target.
+	    if (fill) {
+	    	// 居中裁切到目标尺寸
+	    	Bitmap resultBmp = Bitmap.createBitmap(screenBmp, (screenBmp.getWidth() - width)>>1, (screenBmp.getHeight() - height)>>1, width, height);
+	    	if (resultBmp != null && resultBmp != screenBmp) {
+	    		screenBmp.recycle();
+	    		screenBmp = resultBmp;
+	    	}
+	    }
+	    return screenBmp;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, int height, int width, boolean fill) {
+		// Same shape rules as the decode methods, with the size read from the bitmap itself. The
+		// source is recycled whenever a separate bitmap is returned; OutOfMemoryError gives null.
+		try {
+			return scaleToTarget(source, source.getHeight(), source.getWidth(), height, width, fill);
+		}catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private static String makeTransactionId(String prefix) {
@@ -243,17 +246,20 @@
 			IWXAPIEventHandler eventHandler) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
 		// The image object below is built from this full-size bitmap before the bitmap is
-		// recycled, while the thumbnail is a separate 64x64 copy.
+		// recycled, while the thumbnail is a separate center-cropped square copy.
 		Bitmap bitmap = bitmapFromResource(context, imageResourceId);
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage package2Send = new WXMediaMessage();
 		package2Send.mediaObject = imgObj;
         // 设置预览图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
-        // The source bitmap is recycled once a separate 64x64 thumbnail exists. The thumbnail itself
-        // is recycled by bitmapToPngBytes.
-        if (thumbBmp != bitmap) bitmap.recycle();
-        package2Send.thumbData = bitmapToPngBytes(thumbBmp,true);
+        // The thumbnail keeps the image proportions: the shorter side is fitted and the overshoot
+        // is cut from the middle. scaleBitmap recycles the source once a separate thumbnail
+        // exists, and bitmapToPngBytes recycles the thumbnail. Without memory for it, the image
+        // is sent with no thumbnail.
+        Bitmap thumbBmp = scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != null) {
+        	package2Send.thumbData = bitmapToPngBytes(thumbBmp,true);
+        }
 		package2Send.description = description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("img");
@@ -285,25 +291,10 @@
      */  
 	public static void shareWebpageToWeChat(Context context,String url, String title, String description,int thumbId,boolean timeline, 
             IWXAPIEventHandler eventHandler) {
-		// Unlike sendWebpageToWeChat, this thumbnail is the resource encoded as PNG at full size,
-		// with no scaling.
-		IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-		WXMediaMessage package2Send = new WXMediaMessage(webpage);
-		package2Send.title = title;
-		package2Send.description = description;
-		
-        // 设置预览图
-        package2Send.thumbData = bitmapToPngBytes(bitmapFromResource(context,thumbId),true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("webpage");
-        req.message = package2Send;// the data and description you want to send
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        if (eventHandler != null) {
-            api.handleIntent(((Activity)context).getIntent(), eventHandler);
-        }
+		// The thumbnail is the resource scaled and center-cropped like every other webpage share;
+		// if it cannot be decoded, sendWebpageToWeChat falls back to the app icon.
+		Bitmap thumbBitmap = decodeScaledResource(context, thumbId, THUMB_SIZE, THUMB_SIZE, true);
+		sendWebpageToWeChat(context, url, title, description, thumbBitmap, timeline, eventHandler);
 	}
 	
 	public static void shareWebpageWithImageUrl(Context context,String url, String title, String description,String thumbUrl,boolean timeline, 
@@ -315,7 +306,7 @@
             byte[] thumbBytes = loadImageBytes(thumbUrl,addHeader);
             Bitmap bitmap;
             if (thumbBytes != null) {
-            	bitmap = decodeScaledBytes(thumbBytes,64, 64,true);
+            	bitmap = decodeScaledBytes(thumbBytes,THUMB_SIZE, THUMB_SIZE,true);
             	sendWebpageToWeChat(context,url, title, description,bitmap,timeline,eventHandler);
             }else {
             	loadImageAsync(context,thumbUrl,new ImageShareCallback(context, url, title, description, timeline, eventHandler));
@@ -401,7 +392,7 @@
             IWXAPIEventHandler eventHandler) {
 		// A null thumbnail falls back to the app icon, scaled and center-cropped to 64x64.
 		if (thumbBitmap == null) {
-			thumbBitmap = decodeScaledResource(context,R.drawable.icon,64, 64,true);
+			thumbBitmap = decodeScaledResource(context,R.drawable.icon,THUMB_SIZE, THUMB_SIZE,true);
 		}
 		
 		IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
@@ -411,9 +402,10 @@
 		package2Send.title = title;
 		package2Send.description = description;
 		// The thumbnail is turned into PNG bytes and recycled; callers must not use the bitmap
-		// they passed in after this call.
-		package2Send.thumbData = bitmapToPngBytes(thumbBitmap,true);
-		thumbBitmap.recycle();
+		// they passed in after this call. If even the icon cannot be decoded, no thumbnail is sent.
+		if (thumbBitmap != null) {
+			package2Send.thumbData = bitmapToPngBytes(thumbBitmap,true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
         req.message = package2Send;// the data and description you want to send
